The dropdown always opens overlapping the bottom of its anchor by a fixed 10 pixels. That suits one layout, but a screen with a taller or shorter anchor, or one that wants the list to start flush under the anchor or with a small gap, has no way to say so. Callers should be able to choose how far the popup overlaps the anchor's bottom edge, either before or after the items are set. The default must stay exactly as it is today so that existing screens look the same.

Today setItems does two jobs at once. It builds the ListPopupWindow and its adapter, and it works out where the popup should sit. The popup is anchored to the anchor's parent, and the vertical offset is computed as the anchor's global bottom minus the parent's global bottom minus a literal 10. That literal is the only thing deciding how much the list covers the anchor, and it is buried inside the method that also fills the list.

The need is an option for that overlap. PlaySettingsActivity creates a fresh DropdownPopup for each view it opens, then calls setItems and show. Because of that, the option has to work when it is set before setItems, and it also has to work when it is set afterwards on a popup that already exists.

I will keep the overlap in a field, anchorOverlap, initialised from a private constant holding 10. That keeps today's default unchanged for every existing caller. The offset arithmetic moves into a private helper, updateVerticalOffset, which reads the two global visible rects and subtracts the field instead of the literal. setItems calls the helper right after it sets the anchor view. A new public setter, setAnchorOverlap, stores the value and calls the helper if the popup has already been built. If it has not, the value simply waits for setItems to pick it up. This keeps one place for the formula and avoids copying it into the setter.

I considered measuring the overlap in dp and converting it through the display density. I rejected that because the current behaviour is a raw pixel count, and changing the unit would move the popup on every high-density device. That is exactly what the default must not do, so the setter takes pixels, like the existing code. A caller who wants dp can convert before calling.

I also thought about recomputing the offset inside show rather than in setItems. That is a separate question about layout timing and would change when the rects are read for every caller. I leave it alone; the only thing the helper changes is the value it subtracts. The helper does still re-read the rects when it is called from the setter, which is harmless and may even help if the layout has settled since setItems ran.

Edge cases: zero means the popup's top lines up with the anchor's bottom. A negative value leaves a gap below the anchor. A very large value pulls the popup up over the anchor, which is the caller's choice. ListPopupWindow applies the offset when show is called, so a change made while the popup is open takes effect the next time show runs. The setter's comment says so. The example comment above the offset must now mention that the 10 is the default overlap. The comment in setItems about the offset "set below" also needs rewording, because the offset is now set through the helper.

To check the numbers: with an anchor bottom of 400 and a parent bottom of 500, the present code gives 400 − 500 − 10 = −110. With the new code and no setter call, anchorOverlap is 10, so it still gives −110. After setAnchorOverlap(0) the helper gives 400 − 500 − 0 = −100, so the list opens flush under the anchor. After setAnchorOverlap(−8) it gives −92, leaving an 8 pixel gap.

A test should pin down three things. First, without a setter call the vertical offset equals anchor bottom minus parent bottom minus 10. Second, calling the setter before setItems and calling it after setItems produce the same offset. Third, calling the setter before setItems does not throw, since there is no popup yet. Nothing else changes: show, isShowing, dismiss and onItemClick keep their behaviour, and the callers' existing sequence of constructor, setItems and show behaves as before.

@@ -26,6 +26,13 @@
     private DropdownSelectionListener listener;
 
     /**
+     * Pixels by which the popup overlaps the anchor's bottom edge unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_ANCHOR_OVERLAP = 10;
+
+    private int anchorOverlap = DEFAULT_ANCHOR_OVERLAP;
+
+    /**
      * Index of the checked row; CheckedArrayAdapter reads it when drawing rows.
      */
     int selected;
@@ -44,25 +51,31 @@
         }
     }
 
+    /**
+     * Sets how many pixels the popup overlaps the bottom edge of the anchor. Zero opens it flush
+     * under the anchor and a negative value leaves a gap. Works before or after setItems; an
+     * already built popup takes the new position the next time show is called.
+     */
+    public final void setAnchorOverlap(int pixels) {
+        this.anchorOverlap = pixels;
+        if (this.popup != null) {
+            this.updateVerticalOffset();
+        }
+    }
+
     public final void setItems(int selected, TypedArray items) {
         this.selected = selected;
         this.items = new ArrayList<String>();
         for (int i = 0; i < items.length(); i++) {
             this.items.add(items.getString(i));
         }
-        // The popup hangs from the anchor's parent, and the vertical offset set below moves it so
-        // that it opens just under the anchor itself.
+        // The popup hangs from the anchor's parent, and the vertical offset set by
+        // updateVerticalOffset moves it so that it opens just under the anchor itself.
         View popupAnchor = (View) this.anchor.getParent();
         this.popup = new ListPopupWindow(this.context);
         this.popup.setAdapter(new CheckedArrayAdapter(this, this.context, R.layout.spinner_dropdown_item, this.items));
         this.popup.setAnchorView(popupAnchor);
-        Rect actualAnchorRect = new Rect();
-        this.anchor.getGlobalVisibleRect(actualAnchorRect);
-        Rect boundingRect = new Rect();
-        popupAnchor.getGlobalVisibleRect(boundingRect);
-        // Example: with an anchor bottom of 400 and a parent bottom of 500, the offset is -110,
-        // which lifts the popup from the parent's bottom to 10 pixels above the anchor's bottom.
-        this.popup.setVerticalOffset(actualAnchorRect.bottom - boundingRect.bottom - 10);
+        this.updateVerticalOffset();
         this.popup.setModal(true);
         this.popup.setOnItemClickListener(this);
     }
@@ -77,6 +90,18 @@
         }
     }
 
+    private void updateVerticalOffset() {
+        View popupAnchor = (View) this.anchor.getParent();
+        Rect actualAnchorRect = new Rect();
+        this.anchor.getGlobalVisibleRect(actualAnchorRect);
+        Rect boundingRect = new Rect();
+        popupAnchor.getGlobalVisibleRect(boundingRect);
+        // Example: with an anchor bottom of 400, a parent bottom of 500 and the default overlap of
+        // 10, the offset is -110, which lifts the popup from the parent's bottom to 10 pixels above
+        // the anchor's bottom.
+        this.popup.setVerticalOffset(actualAnchorRect.bottom - boundingRect.bottom - this.anchorOverlap);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if (this.selected != pos) {
